The journal entry screen has one bottom bar for when the keyboard is closed and another for when it is open, but the binding treats them as unrelated views. Callers must flip two visibilities themselves and guess which bar is showing. Let the binding switch between the bars in one step and report the current one, so they cannot drift apart. Existing fields keep working.

The class comment says the object only stores references, and the constructor bears that out: its last statements copy parameters into fields and nothing follows them. That is fine for independent views, but bottomBarKeyboardClosed and bottomBarKeyboardOpen are two alternatives for one slot, and nothing here expresses that. AddEntryFragment sets bottomBarKeyboardOpen to VISIBLE by hand and gives a snackbar bottomBarKeyboardClosed as its anchor, so the rule that one bar replaces the other has to be kept by whoever holds the binding.

I want the pair handled where both references already live. A method taking the keyboard state writes both visibilities, and a second method returns the bar that is showing. I prefer this to storing a boolean in the binding, because the two fields are public and callers can still set visibility on them directly. A stored flag would then be wrong without anyone noticing, whereas reading the visibility of the open bar always reflects the view itself. I use GONE and not INVISIBLE for the hidden bar, since an invisible bar would go on taking up layout space beside its replacement.

Take both bars VISIBLE and the keyboard opening. Today, setting bottomBarKeyboardOpen to VISIBLE leaves the closed bar VISIBLE as well, until a second statement hides it. With the new method, passing true gives VISIBLE for the open bar and GONE for the closed one, whatever they were before. Passing false gives the reverse. After true, the query returns bottomBarKeyboardOpen; after false, it returns bottomBarKeyboardClosed.

Direct writes can still produce two odd states, so the query needs a defined answer for them. If both bars are VISIBLE it returns the open one, because that is the one it checks first. If neither is VISIBLE it returns the closed one, so a caller looking for an anchor always gets a bar, though in that case possibly a hidden one. The check concerns each bar's own visibility only; a hidden parent does not affect the answer, and the method comment should not promise otherwise. Neither method opens or closes the keyboard, which is worth stating because the parameter name could suggest it.

The constructor keeps its signature and assignments, and it does not choose an initial bar, so building a binding still leaves visibilities as the layout set them. Code that writes to the fields directly compiles and behaves as before; moving the fragment over can happen separately. The class comment does have to change, since claiming that the object only stores references would no longer be true. A test should pin both visibilities after true and after false, starting from both bars visible, then the bar returned in each case, and finally the two odd states reached through direct field writes.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of a journal entry screen, so code can reach them without
  * further lookups. The constructor receives each view once and stores it in a generic-named field.
  * It then stores it again in a second field named after the layout id, pairing the two groups by
- * position. Three views have no second name: root, scrollView and styleBackground. The object only
- * stores references and does no inflation, lookup or validation of its own.
+ * position. Three views have no second name: root, scrollView and styleBackground. The object does
+ * no inflation, lookup or validation of its own. Beyond storing references it only switches between
+ * the two bottom bars, one for a closed keyboard and one for an open keyboard.
  */
 package unnamed;
 
@@ -270,4 +271,26 @@
         this.viewStubTutorial = stubView;
         this.waveformLayoutView = audioPlayer;
     }
+
+    /**
+     * Shows the bottom bar that belongs to the given keyboard state and removes the other one from
+     * the layout. This only changes the two bars; it does not open or close the keyboard.
+     */
+    public void showBottomBar(boolean keyboardOpen) {
+        bottomBarKeyboardOpen.setVisibility(keyboardOpen ? View.VISIBLE : View.GONE);
+        bottomBarKeyboardClosed.setVisibility(keyboardOpen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the bottom bar that is currently switched on, for example to anchor another view to
+     * it. The answer is read from the bars' own visibility, so it also follows changes made directly
+     * through the fields. If both bars are visible the keyboard-open one is returned; if neither is,
+     * the keyboard-closed one.
+     */
+    public ComposeView getActiveBottomBar() {
+        if (bottomBarKeyboardOpen.getVisibility() == View.VISIBLE) {
+            return bottomBarKeyboardOpen;
+        }
+        return bottomBarKeyboardClosed;
+    }
 }
